When the remote side sends back fewer results than an operation needs, the route calls that fill holders fail badly. The caller gets a raw ArrayIndexOutOfBoundsException instead of the declared ScriptException. Branch and GetExtremityCntrs may also have overwritten the first holder by then, leaving a mismatched pair.

A reply with too few results should surface as a ScriptException that names the operation and says how many results were expected and how many came. If any result cannot be used, the caller's holders should keep their earlier values. Good replies must behave as today. The three identical OKTo questions should share one body.

The methods that take holders all follow one shape. They call _rmiStub.invoke, get back an Object array, and read results out of it by position. None of them looks at the length of that array first. GetPath even carries a comment admitting that an empty array makes the read of index 0 throw an ArrayIndexOutOfBoundsException, which passes out of the method unwrapped because only RemoteException is caught.

That matters because each of these methods declares ScriptException as its way of reporting trouble. A script-facing caller probably handles that type and nothing else from this layer. An index error says nothing about which remote operation misbehaved, and it looks like a bug in the caller's own array handling when the real fault is a reply that does not fit the call.

Branch and GetExtremityCntrs are worse, because they fill two holders. Each writes the first holder, then reads retArray[1] for the second. If only one element came back, the first holder already has its new value when the second read throws. The same happens if the second element is there but fails its cast. A caller that catches the failure is left with a connection from this call beside a connector from some earlier one, and nothing marks the pair as mismatched.

Take Branch with connectionHolder holding an old connection A and connectorHolder holding an old connector B, and a reply with the single element C. Today connectionHolder.value becomes C, the read of index 1 throws ArrayIndexOutOfBoundsException, and connectorHolder still holds B. With the new lines the reply is refused before either holder is touched, so they still hold A and B, and the caller gets a ScriptException reading "Branch: expected 2 result(s) but the remote side returned 1".

There are two separate causes, so I need two measures. The first is a check on the reply, which belongs in one place: a private invokeForResults that makes the remote call, compares the number of returned elements with the number the method needs, and throws if there are too few. The second is ordering inside the two-result methods: convert both results into locals, then write both holders. The length check alone would not cover a second element of the wrong type, and the ordering alone would still let the index error escape.

I considered catching ArrayIndexOutOfBoundsException next to the RemoteException handler in each method. It is smaller on paper, but it would also catch an index error raised somewhere inside the conversion calls and report it as a short reply. It would do nothing for the half-written pair either, and it would have to be repeated in every method. Asking for the count up front states the real condition.

The handling of RemoteException stays with the calling methods. The helper declares RemoteException and lets it through, so the existing catch still turns it into a ScriptException built from RME.toString(). I could move that catch into the helper and drop the try blocks, but the conversions through toRMIObject and fromRMIObject also sit inside those blocks and may well throw RemoteException themselves. Leaving the blocks where they are avoids depending on that answer. The new ScriptException for a short reply is thrown inside the same try and should pass the catch untouched, since I expect it is not a kind of RemoteException.

The comparison has to be "fewer than", not "different from". Today a reply with extra trailing elements works, because the methods only read the positions they know. Rejecting such a reply would break something that succeeds now for no benefit. So a GetPath reply of two elements still stores the first one, and a Branch reply of three still uses the first two.

A null array is the remaining odd case. At present reading index 0 of it ends in a NullPointerException. I count it as zero results, so GetPath reports that it expected 1 and got 0. A null element inside a long enough array is another matter: it may be a legitimate way to say there is no such object, so I do not check for it, and it goes through the same conversion and cast as before.

OKToModifyPoints, OKToBreak and OKToConcatenate have the same body except for the operation name: same two arguments, same two declared types, same cast of the first element to Boolean. Since all three need the checked call, I would rather give them one body, askIfOK, than make the identical change three times. The public methods keep their names and signatures and pass their own operation name down, so the remote side is asked exactly what it is asked now. For OKToBreak and a reply holding Boolean.TRUE, okHolder gets true before and after. For an empty reply, the index error becomes "OKToBreak: expected 1 result(s) but the remote side returned 0", and okHolder keeps its value.

OKToBranch does not fit that shared body, because it also sends a name. Stretching askIfOK to take an optional extra argument would make the common path harder to read for a single user, so OKToBranch keeps building its own arrays and only switches to the checked call. GetPath and Break do the same. Each of them stores one result, and the right-hand side is evaluated before the assignment, so they need no reordering.

One limit is worth stating in the code. By the time the count is checked, the remote side has already answered, so the operation may have taken effect there. For Break or Branch, a ScriptException about missing results does not mean the route is unchanged, and it must not trigger an automatic retry. The helper only refuses to pass on an unusable reply; it undoes nothing. An element of the wrong type also keeps failing with the exception it raises now. What improves there is only that neither holder is written first.

Several comments become false and have to move with the behaviour. The file header describes storing results after the call without mentioning a check, the GetPath comment describes the unwrapped index error, and the ones in Branch and GetExtremityCntrs describe the half-updated state. The explanation of the BooleanHolder constant now belongs on the shared body, where the type array is built.

A test should use a stub whose invoke returns a prepared array. For Branch and GetExtremityCntrs it should try zero, one, two and three elements, plus two where the second has the wrong type, and confirm that both holders keep their starting values in every failing case. For the single-result methods an empty array should give a ScriptException naming the operation. The three shared OKTo methods also deserve a check that each sends its own operation name with the route first and the holder second, since mixing up those names is the one new mistake the shared body makes possible.

@@ -2,10 +2,12 @@
  * Forwards each route operation over RMI to the remote dispatch stub that the AnyObjectRMI base
  * keeps as _rmiStub. Each method builds two parallel arrays: the arguments, converted with
  * toRMIObject or toRMIArray, and the matching parameter classes from ClassMap. It then calls
- * invoke with the operation name. Methods that take holder parameters read the results back from
- * the returned array by position and store them in the caller's holders after the call. Object
- * results go through fromRMIObject first. Any RemoteException is rethrown as a ScriptException
- * built only from its text.
+ * invoke with the operation name. Methods that take holder parameters call through
+ * invokeForResults, which refuses a reply with too few results. They read the results by position
+ * and convert all of them, object results through fromRMIObject, before they store the first one,
+ * so a reply that cannot be used leaves the caller's holders as they were. Any RemoteException is
+ * rethrown as a ScriptException built only from its text, and a reply that is too short is
+ * reported as a ScriptException as well.
  */
 package com.lanvebex.CATSchPlatformInterfaces;
 
@@ -166,10 +168,9 @@
                                         CATBaseDispatchRMI.toRMIObject(pathHolder)};
       Class[] paramTypesArray = new Class[]{ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchGRRRoute"),
                                             ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfDoublesHolder")};
-      // If the returned array were empty, reading index 0 would throw an
-      // ArrayIndexOutOfBoundsException. That is not a RemoteException, so it would pass out of
-      // this method unwrapped.
-      Object[] retArray = _rmiStub.invoke("GetPath",paramTypesArray,argsArray);
+      // An empty reply is refused by invokeForResults with a ScriptException, so index 0 can be
+      // read safely below.
+      Object[] retArray = invokeForResults("GetPath",paramTypesArray,argsArray,1);
       // pathHolder must not be null, since its value field is written after the remote call has
       // already run.
       pathHolder.value = (SchListOfDoubles) CATBaseDispatchRMI.fromRMIObject(retArray[0]);
@@ -217,7 +218,9 @@
                                             ClassMap.ObjectArray,
                                             ClassMap.ObjectArray,
                                             ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchRouteHolder")};
-      Object[] retArray = _rmiStub.invoke("Break",paramTypesArray,argsArray);
+      // A reply without the new route is refused and newRouteHolder keeps its value, although the
+      // remote side may already have broken the route by then.
+      Object[] retArray = invokeForResults("Break",paramTypesArray,argsArray,1);
       // The remote call returns the new route in retArray[0]. It is stored in newRouteHolder,
       // overwriting any previous value.
       newRouteHolder.value = (SchRoute) CATBaseDispatchRMI.fromRMIObject(retArray[0]);
@@ -294,25 +297,52 @@
                                             ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchAppConnectorHolder")};
       // Branch returns two results: index 0 fills connectionHolder and index 1 fills
       // connectorHolder. Both holders must be non-null.
-      Object[] retArray = _rmiStub.invoke("Branch",paramTypesArray,argsArray);
-      connectionHolder.value = (SchAppConnection) CATBaseDispatchRMI.fromRMIObject(retArray[0]);
-      // The returned array needs at least two elements. With only one, this read throws after
-      // connectionHolder has already received its new value, which leaves the holders half
-      // updated.
-      connectorHolder.value = (SchAppConnector) CATBaseDispatchRMI.fromRMIObject(retArray[1]);
-    return;
-    }
-    catch (RemoteException RME)
-    {
-      throw new ScriptException(RME.toString());
-    }
-  }
-  
-  /**
-   * OKToModifyPoints declares its holder with the constant ClassMap.BooleanHolder rather than a
-   * ClassMap.get lookup. The value sent in the holder does not affect the result written back.
+      Object[] retArray = invokeForResults("Branch",paramTypesArray,argsArray,2);
+      // Both results are converted before either holder is written. A short reply, or a second
+      // result that fails to convert, therefore leaves both holders with their earlier values.
+      SchAppConnection newConnection = (SchAppConnection) CATBaseDispatchRMI.fromRMIObject(retArray[0]);
+      SchAppConnector newConnector = (SchAppConnector) CATBaseDispatchRMI.fromRMIObject(retArray[1]);
+      connectionHolder.value = newConnection;
+      connectorHolder.value = newConnector;
+    return;
+    }
+    catch (RemoteException RME)
+    {
+      throw new ScriptException(RME.toString());
+    }
+  }
+  
+  /**
+   * OKToModifyPoints asks its question through askIfOK, which writes the answer into okHolder.
    */
   public void OKToModifyPoints(SchGRRRoute route, BooleanHolder okHolder) throws ScriptException
+  {
+    askIfOK("OKToModifyPoints",route,okHolder);
+  }
+  
+  /**
+   * OKToBreak repeats the OKToModifyPoints pattern exactly; only the operation name given to
+   * askIfOK differs.
+   */
+  public void OKToBreak(SchGRRRoute route, BooleanHolder okHolder) throws ScriptException
+  {
+    askIfOK("OKToBreak",route,okHolder);
+  }
+  
+  /**
+   * OKToConcatenate repeats the same pattern again under its own operation name.
+   */
+  public void OKToConcatenate(SchGRRRoute route, BooleanHolder okHolder) throws ScriptException
+  {
+    askIfOK("OKToConcatenate",route,okHolder);
+  }
+  
+  /**
+   * askIfOK is the shared body of the OKTo methods that send only a route and a holder. It
+   * declares the holder with the constant ClassMap.BooleanHolder rather than a ClassMap.get
+   * lookup. The value sent in the holder does not affect the result written back.
+   */
+  private void askIfOK(String operation, SchGRRRoute route, BooleanHolder okHolder) throws ScriptException
   {
     try
     {
@@ -322,7 +352,7 @@
                                             ClassMap.BooleanHolder};
       // The answer comes back in retArray[0] and is written into okHolder. Whatever okHolder held
       // before is ignored.
-      Object[] retArray = _rmiStub.invoke("OKToModifyPoints",paramTypesArray,argsArray);
+      Object[] retArray = invokeForResults(operation,paramTypesArray,argsArray,1);
       // Unlike the object results in GetPath or Branch, the answer is cast directly to Boolean
       // without passing through fromRMIObject.
       okHolder.value = (Boolean) retArray[0];
@@ -335,47 +365,22 @@
   }
   
   /**
-   * OKToBreak repeats the OKToModifyPoints pattern exactly; only the operation name given to
-   * invoke differs.
-   */
-  public void OKToBreak(SchGRRRoute route, BooleanHolder okHolder) throws ScriptException
-  {
-    try
-    {
-      Object[] argsArray = new Object[]{CATBaseDispatchRMI.toRMIObject(route),
-                                        CATBaseDispatchRMI.toRMIObject(okHolder)};
-      Class[] paramTypesArray = new Class[]{ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchGRRRoute"),
-                                            ClassMap.BooleanHolder};
-      Object[] retArray = _rmiStub.invoke("OKToBreak",paramTypesArray,argsArray);
-      okHolder.value = (Boolean) retArray[0];
-    return;
-    }
-    catch (RemoteException RME)
-    {
-      throw new ScriptException(RME.toString());
-    }
-  }
-  
-  /**
-   * OKToConcatenate repeats the same pattern again, sending the route and the holder and then
-   * copying retArray[0] into okHolder.
-   */
-  public void OKToConcatenate(SchGRRRoute route, BooleanHolder okHolder) throws ScriptException
-  {
-    try
-    {
-      Object[] argsArray = new Object[]{CATBaseDispatchRMI.toRMIObject(route),
-                                        CATBaseDispatchRMI.toRMIObject(okHolder)};
-      Class[] paramTypesArray = new Class[]{ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchGRRRoute"),
-                                            ClassMap.BooleanHolder};
-      Object[] retArray = _rmiStub.invoke("OKToConcatenate",paramTypesArray,argsArray);
-      okHolder.value = (Boolean) retArray[0];
-    return;
-    }
-    catch (RemoteException RME)
-    {
-      throw new ScriptException(RME.toString());
-    }
+   * invokeForResults makes the remote call for every method that fills holders. It hands the reply
+   * back only if it has at least resultCount elements, and otherwise throws a ScriptException that
+   * names the operation. Extra elements are let through, and a null reply counts as empty.
+   */
+  private Object[] invokeForResults(String operation, Class[] paramTypesArray, Object[] argsArray, int resultCount) throws RemoteException, ScriptException
+  {
+    Object[] retArray = _rmiStub.invoke(operation,paramTypesArray,argsArray);
+    int returnedCount = (retArray == null) ? 0 : retArray.length;
+    if (returnedCount < resultCount)
+    {
+      // The remote side has already answered, so the operation may have taken effect there. This
+      // exception only says that its results are missing, and nothing is undone or retried.
+      throw new ScriptException(operation + ": expected " + resultCount
+                                + " result(s) but the remote side returned " + returnedCount);
+    }
+    return retArray;
   }
   
   /**
@@ -394,7 +399,7 @@
       Class[] paramTypesArray = new Class[]{ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchGRRRoute"),
                                             ClassMap.String,
                                             ClassMap.BooleanHolder};
-      Object[] retArray = _rmiStub.invoke("OKToBranch",paramTypesArray,argsArray);
+      Object[] retArray = invokeForResults("OKToBranch",paramTypesArray,argsArray,1);
       okHolder.value = (Boolean) retArray[0];
     return;
     }
@@ -418,12 +423,14 @@
       Class[] paramTypesArray = new Class[]{ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchGRRRoute"),
                                             ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchAppConnectorHolder"),
                                             ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchAppConnectorHolder")};
-      Object[] retArray = _rmiStub.invoke("GetExtremityCntrs",paramTypesArray,argsArray);
+      Object[] retArray = invokeForResults("GetExtremityCntrs",paramTypesArray,argsArray,2);
       // The pairing is positional: retArray[0] goes to firstCntrHolder and retArray[1] to
-      // secondCntrHolder. If only one element came back, the first holder would be updated before
-      // the second read throws.
-      firstCntrHolder.value = (SchAppConnector) CATBaseDispatchRMI.fromRMIObject(retArray[0]);
-      secondCntrHolder.value = (SchAppConnector) CATBaseDispatchRMI.fromRMIObject(retArray[1]);
+      // secondCntrHolder. As in Branch, both are converted before either holder is written, so the
+      // two holders never mix connectors from different calls.
+      SchAppConnector firstCntr = (SchAppConnector) CATBaseDispatchRMI.fromRMIObject(retArray[0]);
+      SchAppConnector secondCntr = (SchAppConnector) CATBaseDispatchRMI.fromRMIObject(retArray[1]);
+      firstCntrHolder.value = firstCntr;
+      secondCntrHolder.value = secondCntr;
     return;
     }
     catch (RemoteException RME)
